The HTTP helpers fail without saying why. A primary request that answers with a status other than 200 returns null and logs nothing. If no backup server is configured, the retry throws an unchecked exception instead of returning null. A malformed URL is logged with only the exception message. Each failure should return null and leave a log line that names the URL and the cause.

connectToURLRandom first calls connectToURL. If that returns null, it reads backupUrls from ServerConfig, picks an index with new Random().nextInt(backups.length) and repeats the path and query on that server. The try around the retry catches only IOException, and that is meant for the MalformedURLException thrown by new URL(url). Random.nextInt rejects a bound of zero with IllegalArgumentException, and indexing a null array throws NullPointerException. Neither is caught. So an empty or missing backup list turns an ordinary network failure into an unchecked exception. Callers such as the offer fetch and the feedback call in ServerConfig only check the returned entity for null, so they probably do not expect an exception here.

Inside connectToURL, a status other than 200 disconnects and returns null without logging. The surrounding catch logs "connect " + url for every exception, so a refused connection leaves a trace while a 404 or a 500 leaves none. When the backup attempt also gets a bad status, the log does not show that either request was made. The malformed-URL branch in connectToURLRandom logs e.getMessage() alone, without saying which URL or which backup was involved.

I keep the fix inside the two places where the information exists. I do not let exceptions escape to callers, because every caller relies on null meaning failure. I check for a null or empty backup list before choosing an index. In that case I log that the primary failed and that there is nothing to retry on, then return null. I also choose the backup before the try, so the catch can name both the original URL and the server it was retrying on. In connectToURL I keep the response code in a local so the log line can show it. I use only the code and not getResponseMessage, because that can be null and adds little. The status check, the disconnect and the null return stay as they are, so the retry is triggered exactly as before.

Examples. Suppose backupUrls is an empty array and the primary request fails. Today nextInt(0) throws IllegalArgumentException out of connectToURLRandom. With the change it logs "connect <url>: failed and no backup server is configured" and returns null. Suppose the primary answers 404. Today it returns null silently and the backup is tried. With the change the log first shows "connect <url>: HTTP 404" and then the backup is tried as before. getResponseCode returns -1 for a response that is not valid HTTP, and that now appears in the log as HTTP -1.

A test should pin down three things: connectToURLRandom returns null and does not throw when the backup list is empty; a non-200 response still yields null and still leads to the backup attempt; a 200 response still returns the full body unchanged. The existing comments about the random backup choice and the 200 check need to stay accurate, so I update the one next to the status check to mention the log.

@@ -67,16 +67,22 @@
         HttpEntity entity = connectToURL(url);
         if (null == entity) {
             String[] backups = ServerConfig.getInstance(context).backupUrls;
+            if (null == backups || backups.length == 0) {
+                // nextInt(0) would throw, so a missing backup list is reported as a plain failure.
+                Logger.e("connect " + url + ": failed and no backup server is configured");
+                return null;
+            }
+            // Only one backup is tried, picked by a random index in [0, length); if it also
+            // fails the result is null.
+            String backup = backups[new Random().nextInt(backups.length)];
             try {
                 // A malformed URL throws MalformedURLException, an IOException, so it is logged
                 // and null is returned.
                 URL u = new URL(url);
                 String path = u.getFile();
-                // Only one backup is tried, picked by a random index in [0, length); if it also
-                // fails the result is null.
-                entity = connectToURL(backups[new Random().nextInt(backups.length)] + path);
+                entity = connectToURL(backup + path);
             } catch (IOException e) {
-                Logger.e(e.getMessage());
+                Logger.e("retry " + url + " on " + backup + ": " + e.getMessage());
             }
         }
         return entity;
@@ -92,9 +98,11 @@
             // Connecting and each read may each take up to 10 seconds before the request fails.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
-            // Any final status other than 200 counts as a failure, which triggers the backup
-            // retry.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // Any final status other than 200 counts as a failure, which is logged with its code
+            // and triggers the backup retry.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Logger.e("connect " + url + ": HTTP " + code);
                 conn.disconnect();
                 return null;
             }
